The update server's reply to a download request includes the size of the package. Today that size is only written to the log and then lost, so the code that performs the download cannot show real progress or check free space before it starts. After a successful request, callers should be able to ask for the stated size. When the last request failed, or its reply gave no usable size, they should get a clear "unknown" answer and never a figure left over from an earlier request. A bad size must not make a good reply fail. Existing callers must keep working unchanged.

The size is already in hand and is then dropped. When the parser meets the content size tag it steps to the text, puts it in a contentSize variable declared inside that branch, logs it, and lets it go out of scope. The only things getDownloadURI promises its caller are the download URI and the signature, or null on failure. Whoever starts the download therefore has to begin without knowing how much data to expect, although the server has just said so.

The most obvious place for the size is the APKInfo that getDownloadURI returns. That type lives elsewhere, though, and is probably used by other parts of the update code, so widening it reaches beyond this job. DownloadTask obtains its APKInfo by chaining getInstance and getDownloadURI, and that line has to keep compiling and returning the same object. I prefer to leave the return type alone and offer the size through a separate accessor on the shared instance, which already keeps mDownloadURI and mSignature as fields between steps.

Because the instance is shared, leftovers are the main hazard. If one request succeeds with a size of 5242880 and the next one fails, a plain field still holds 5242880, and a caller asking afterwards gets a figure for the wrong reply. So I put the field back to unknown as the very first thing getDownloadURI does, next to the initialisation of apk. Resetting it only in getResult would be weaker, because anything that goes wrong before getResult runs would leave the old number standing.

The second hazard is a reply that carries a size but is not a success. While the tags are being read, the result code may not have been seen yet, so writing the field in the size branch would publish a number before its reply is known to be good. I keep the raw text in a local beside code, with the same lifetime, and fill the field only inside the check for RESULT_CODE_DOWNLOAD_URL_GENERATED. This also makes the order of the tags irrelevant. The branch must lose its own contentSize declaration, since Java does not allow a local to be redeclared inside the scope of another one.

Converting the text needs care. Everything in getResult sits under a catch of Throwable, so an unguarded Long.parseLong on a bad value would end up there, and whether the success survived would depend on which statement happened to run first. I don't want a decorative value to have that influence. A small helper catches NumberFormatException itself, logs it the way the rest of the class logs errors, and answers unknown. The result code then decides the outcome on its own, as it does now.

For the unknown answer I use a public constant with the value -1 instead of zero or a boxed null. Zero reads like a real measurement and invites a division by zero in a progress calculation, while null would force every caller to unbox with care. The helper treats zero and negative numbers as unknown too, since no downloadable package has such a size. The type is long, so a large number in the reply does not overflow. Surrounding whitespace is trimmed before parsing, because XML text can easily carry line breaks.

Take a reply with result code 1 and content size 5242880. Under the present lines the size appears in the log and the caller has no way to get at it. Under the new ones the log entry is the same, the APKInfo is built as before, and the accessor returns 5242880. If the same successful reply says "n/a" instead, the log still shows that text, the APKInfo still comes back, and the accessor returns -1.

An empty size element is handled without extra work: the step after the start tag is not TEXT, so the local stays null and the helper returns -1 at once. A reply with no size tag at all follows the same path. With result code 0 and size 5242880, the field is never written, so the answer is -1 there as well.

One limitation remains, and I state it in the accessor's comment. The value belongs to the most recent getDownloadURI on the shared instance, so calling getInstance with another package id does not clear it, and a caller should read it right after its own request. This is the sharing model the class already has, and changing it would be a different job. I also leave the unit out of the comment: it is probably bytes, but that should be checked against the server before anyone builds a progress bar on it.

A test should pin down the successful case with a numeric size, the successful case with missing, empty, non-numeric and zero sizes, and a failed request following a successful one. In the second group the APKInfo must still be returned, and in the last the accessor must say unknown. It is also worth checking a reply where the size comes before the result code, since holding the text back until the code is known is the point of the local variable.

@@ -32,6 +32,10 @@
      */
     private static final int RESULT_CODE_FAILED = 0;
     private static final int RESULT_CODE_DOWNLOAD_URL_GENERATED = 1;
+    /**
+     * Returned by getContentSize when the last request gave no usable size.
+     */
+    public static final long CONTENT_SIZE_UNKNOWN = -1;
     /**
      * Replaces the MCC whenever TargetInfo.isPDEnabled() is true.
      */
@@ -60,6 +64,11 @@
     private String mDownloadURI = null;
     private String mPackageName = null;
     private String mSignature = null;
+    /**
+     * Set by getResult only when resultCode is 1, and put back to CONTENT_SIZE_UNKNOWN at the
+     * start of every getDownloadURI.
+     */
+    private long mContentSize = CONTENT_SIZE_UNKNOWN;
 
     private GetDownloadURI() {
     }
@@ -76,11 +85,47 @@
     }
 
     /**
+     * Gets the package size stated in the reply to the most recent getDownloadURI. The instance is
+     * shared and getInstance does not clear the value, so read it right after the request.
+     *
+     * @return the stated size, or CONTENT_SIZE_UNKNOWN if that request failed or its reply had no
+     *         usable size
+     */
+    public long getContentSize() {
+        return mContentSize;
+    }
+
+    /**
+     * Converts the content size text of a reply.
+     *
+     * @param text text of the content size tag, or null if the reply had none
+     * @return the size, or CONTENT_SIZE_UNKNOWN if the text is missing, not a number or not
+     *         positive
+     */
+    private static long parseContentSize(String text) {
+        if (null == text) {
+            return CONTENT_SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(text.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Only the size is lost; the reply itself still counts as successful.
+            Logger.e(TAG, "Parsing content size failed. ", e);
+        }
+        return CONTENT_SIZE_UNKNOWN;
+    }
+
+    /**
      * Requests the download information for the package.
      *
      * @return APKInfo with download URI and signature, or null on failure
      */
     public APKInfo getDownloadURI() {
+        // Forget the size of any earlier request before anything here can fail.
+        mContentSize = CONTENT_SIZE_UNKNOWN;
         APKInfo apk = null;
         String model = android.os.Build.MODEL;
         int result = RESULT_CODE_FAILED;
@@ -155,6 +200,8 @@
 
         try {
             String code = null;
+            // Held back until resultCode is known, whatever the order of the tags.
+            String contentSize = null;
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
             in = url.openStream();
@@ -212,7 +259,6 @@
                         // Content Size
                         else if (XML_TAG_CONTENT_SIZE.equals(name)) {
                             eventType = parser.next();
-                            String contentSize;
                             if (eventType == XmlPullParser.TEXT) {
                                 contentSize = parser.getText();
                                 Logger.i(TAG, "contentSize: " + contentSize);
@@ -265,6 +311,7 @@
             int resultCode = Integer.parseInt(code);
             if (RESULT_CODE_DOWNLOAD_URL_GENERATED == resultCode) {
                 result = RESULT_CODE_DOWNLOAD_URL_GENERATED;
+                mContentSize = parseContentSize(contentSize);
             }
         } catch (Throwable e) {
             Logger.e(TAG, "Exception occurred in getResultForDownload(): ", e);
